Connecting to a device that does not answer can hang for a very long time. The TCP connection waits as long as the platform allows, and a device that accepts the socket but never speaks TLS holds the handshake forever, with the caller told nothing. Callers need a setConnectTimeout(int) method taking milliseconds that bounds both waits and reports expiry through the usual error path, so another attempt is possible. Unset or zero must wait as today, and a negative value must be rejected. Any attempt that fails during the handshake should close its socket.

The connection attempt has two blocking stages, and neither has a limit of its own. First the Socket constructor that takes an address and a port does the TCP connect, and that form offers no timeout, so an unreachable device holds the pool thread for however long the operating system keeps trying. Then mTlsClientProtocol.connect(client) runs the PSK handshake on the same thread and, as the comment there says, returns only once it has succeeded or thrown. The lines that configure the socket set keep-alive and no-delay but no read timeout, so a silent peer means neither outcome arrives.

The second stage is the worse one. The state is already CONNECTING, and only a DISCONNECTED connection starts an attempt, so while the handshake is stuck a repeated connect does not try again. A caller could put an Rx timeout around the Observable, but that only stops the caller from listening. The thread stays inside the blocking read and the state stays CONNECTING. The limit has to sit on the socket itself, where expiry becomes an exception in the code that owns the state.

I want this to be a setter on the connection rather than an extra constructor argument. CalimaService builds the object from an address and a port, and that call keeps compiling and keeps its present waiting behaviour, because the default of zero means no limit both to Socket.connect and to setSoTimeout. I do not want to pick a non-zero default here: a slow device that connects today could start failing, and the sensible number depends on the network the application runs in. The service has to opt in before it gains anything.

For the TCP stage I create an unconnected Socket and call connect with an InetSocketAddress and the limit. The address is resolved before the socket is created, so a failed lookup is still an IOException raised inside the same try. The limit does not cover name resolution, which InetAddress.getByName gives no way to bound; with a literal IP address there is no lookup to wait for. For the handshake I set the socket's read timeout just before connect(client) and put it back to zero straight after, before the state becomes CONNECTED. That reset matters, because the read loop started next probably sits idle for long periods between messages, and a leftover timeout would turn ordinary silence into an error.

Take a device that accepts the TCP connection and then sends nothing. Under the present lines the handshake read waits indefinitely, and the subscriber receives neither an item nor an error. With the limit at 5000, the read gives up after about five seconds with a SocketTimeoutException. That is an IOException, so the existing catch sets DISCONNECTED and calls onError. With the limit left at 0, the same device still blocks as it does now.

The read timeout applies to each read, not to the handshake as a whole, so a device that trickles bytes can take longer than the configured figure in total. I accept that and say so in the method's comment, since a strict overall deadline would need a watchdog thread for little gain. A negative number deserves an immediate refusal: passed through, -1 would make Socket.connect throw IllegalArgumentException, which the IOException catch does not handle, leaving the state at CONNECTING. Checking it in the setter puts the failure at the caller's mistake.

Expiry also makes repeated attempts realistic, so the handshake catch should close the socket it is giving up on. At present it only resets the state and reports the error, and I would rather not rely on the TLS library to release the connection. A failure while closing is ignored, so the original exception is still what the subscriber sees. I expect a failed TCP connect to release its own socket, though that is worth checking on the oldest supported platform.

A test can use a local ServerSocket that accepts and stays silent: with a short limit, connect should report a SocketTimeoutException, isConnected should be false, and the server side should see its stream end. A second connect on the same object should open a new socket. It is also worth pinning that -1 throws IllegalArgumentException, and that a successful connection survives a quiet spell longer than the limit.

@@ -21,6 +21,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.SecureRandom;
 import java.util.concurrent.Executors;
@@ -101,6 +102,12 @@
     /* package */ ProtocolPacket mProtocolPacket;
 
     /**
+     * Limit in milliseconds for the waits of a connection attempt.
+     * Zero means no limit.
+     */
+    private int mConnectTimeout = 0;
+
+    /**
      * The PSK identity is a constant, and the key is read once from SharedPreferencesManager here,
      * so a key stored later reaches only a new instance.
      */
@@ -110,6 +117,20 @@
         mPskIdentity = "12345";
 
         mPsk = SharedPreferencesManager.getInstance().getPSKValue();
+    }
+
+    /**
+     * Limits how long a connection attempt waits for the device. The limit applies to the TCP
+     * connect and then to each read of the TLS handshake, so a whole attempt can take longer.
+     * Looking up a host name is not limited. An attempt already running keeps its old limit.
+     *
+     * @param timeoutMillis limit in milliseconds, zero for no limit.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative.");
+        }
+        mConnectTimeout = timeoutMillis;
     }
 
     /**
@@ -153,8 +174,12 @@
                 if (mConnectionState == ConnectionState.DISCONNECTED) {
                     mConnectionState = ConnectionState.CONNECTING;
                     Log.d(TAG, "Connecting...");
+                    // Read once, so both stages of this attempt use the same limit.
+                    final int connectTimeout = mConnectTimeout;
                     try {
-                        mSocket = new Socket(InetAddress.getByName(host), port);
+                        InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+                        mSocket = new Socket();
+                        mSocket.connect(address, connectTimeout);
                         mSocket.setKeepAlive(true);
                         mSocket.setTcpNoDelay(true);
                     } catch (IOException e) {
@@ -175,7 +200,11 @@
                         // runs the PSK handshake on this thread and returns only once it has
                         // succeeded or thrown.
                         mTlsClientProtocol = new TlsClientProtocol(mSocket.getInputStream(), mSocket.getOutputStream(), secureRandom);
+                        // The read timeout covers the handshake only. It is removed afterwards,
+                        // because a connected device may stay silent for any length of time.
+                        mSocket.setSoTimeout(connectTimeout);
                         mTlsClientProtocol.connect(client);
+                        mSocket.setSoTimeout(0);
 
                         // The state must be CONNECTED before startReceive is subscribed, because
                         // the read loop runs only while that state holds.
@@ -211,6 +240,11 @@
                         });
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The attempt is given up, so its socket must not stay open.
+                        try {
+                            mSocket.close();
+                        } catch (IOException ignored) {
+                        }
                         mConnectionState = ConnectionState.DISCONNECTED;
                         subscriber.onError(e);
                         return;
